The delivery date test for the change distribution screen is hard to read. The rule it checks, that saving without a date sends nothing and saving with one sends a single request and closes the screen, is buried in intent extras, looper handling and picker plumbing. The save click and the looper idling are also written out several times. The scenario should read as a short sequence of user actions and checks, with each piece of mechanics stated once. Every existing assertion, wait and input value must stay as it is, so the test proves exactly what it proves today.

The test method does two jobs at once. It tells a story in which a screen opens, a save without a date does nothing, a date is picked, and a save then goes through. It also carries all the machinery for that story: the extras for the intent, the Robolectric controller chain, the looper calls and the forged picker result. The assertions are what matter, and they sit between blocks of setup that a reader has to decode first.

There is plain repetition as well. The call that idles the main looper appears in the polling loop and twice more around the 200 ms pause in the test body. The lookup and click on btn_save is spelled out twice, once before a date exists and once after. None of this is wrong, but each copy has to be recognised as the same thing, and a future case on this screen would probably start by copying it all again.

I want the body to name the user's actions. Opening the screen, saving, and picking a delivery date each become a small private helper, and so do the two looper operations. The body then goes from open, to save, settle and check, to pick, save, wait and check. The extras, the date value and the order of calls stay as they are.

Idling and settling are worth keeping apart. The polling loop needs one idle per pass followed by its own 10 ms sleep, while the negative check needs idle, a 200 ms pause and a second idle. If the loop called the longer version, up to 500 passes would each cost another 200 ms, so the worst case would grow from about 5 seconds to well over a minute and a half. A bare idleMainLooper serves both, and settle is built from it.

I considered replacing the fixed pause with the existing polling helper, since both wait for something. That doesn't work for the first save. The test has to show that no request arrives, and there is no condition to poll for when the expected outcome is nothing. Waiting on a condition that is already true would return at once and weaken the check. The pause stays at 200 ms, and its explanation moves to the helper that performs it.

Another option is to split the scenario into two test methods, one for the missing date and one for the picked date. The single scenario has its own value, though: it shows that a refused save leaves the same screen usable, and that the later save adds exactly one request over the same baseline. Splitting would lose that link unless the second test repeated the first half. So I keep one method and only shorten how it is told.

The baseline is the delicate part. The screen asks for its distribution detail on opening, and that request must be in the count before it is read. I therefore put the wait for a count above zero inside openScreen, so that no caller can forget it, and leave the reading of the count in the test body right after. Suppose opening produces one request. Today before is 1, the save without a date must leave the count at 1 with the activity not finishing, and the final count must be 2. With the helpers the same reads happen at the same moments, so the figures are again 1, 1 and 2.

The date step gives the same result too. Today the test clicks btn_date, takes the next activity started for a result, and answers it with RESULT_OK and a dateFrom extra of 2027-01-31. In pickDeliveryDate the date arrives as an argument, and the body passes 2027-01-31, so the screen receives an identical result intent. Making the date a parameter keeps the one value that belongs to the scenario in the scenario, while the name of the extra belongs with the mechanics. If the button started no activity, the helper would still fail on the missing picker, as the inline code does.

Failure behaviour needs a look as well. If the opening request never arrives, the polling gives up silently and the test goes on with a baseline of zero, both now and afterwards; I'm not adding a check for that here, because the aim is to change the telling and not the verdict. Since openScreen and settle can sleep, they declare InterruptedException, which the test method's own throws clause already covers. openScreen reads the server field and so has to be an instance method, while the others can be static.

No new test is needed, since this is the test. What has to hold is that all four assertions survive: the unchanged count and the open screen after the first save, then the finished screen and the count of one more after the second. The comments also need to move with the code they describe, so that the reasons for the opening wait and for the pause sit beside those waits. No import changes, because every type used in the helpers is already used by the present code.

@@ -46,47 +46,71 @@
         FleetServer.stop();
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles, pauses 200 ms and idles again, which gives any request the last action might start
+     * time to arrive before a count is compared.
+     */
+    private static void settle() throws InterruptedException {
+        idleMainLooper();
+        Thread.sleep(200);
+        idleMainLooper();
+    }
+
     /**
      * Polls up to 500 times, idling before each 10 ms sleep, about 5 s; on timeout it returns and
      * the asserts that follow fail instead.
      */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
 
     @Test
     public void deliveryDateIsRequiredThenTheChangeIsSent() throws Exception {
-        // The intent GpsDeviceDetailActivity builds for "change distribution".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDistributionActivity.class)
-                .putExtra("deviceId", "860000000000001").putExtra("gpsId", "7").putExtra("userBind", 0);
-        ChangeDistributionActivity activity = Robolectric.buildActivity(ChangeDistributionActivity.class, intent).setup().get();
-        // The screen loads the device's distribution detail on open; waiting for that request
-        // keeps it from being counted against the save.
-        await(() -> server.requests() > 0);
+        ChangeDistributionActivity activity = openScreen();
         int before = server.requests();
         // The device has no distribution detail on the server, so no delivery date is set: saving sends nothing.
-        activity.findViewById(R.id.btn_save).performClick();
-        // Idle, pause, idle again gives any request a save might start time to arrive before the
-        // count is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
+        settle();
         assertEquals(before, server.requests());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btn_date).performClick();
-        ShadowActivity sa = shadowOf(activity);
-        // The date button starts a picker for a result; receiveResult hands back a dateFrom extra
-        // as that picker would, which sets the delivery date.
-        Intent picker = sa.getNextStartedActivityForResult().intent;
-        sa.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("dateFrom", "2027-01-31"));
-        activity.findViewById(R.id.btn_save).performClick();
+        pickDeliveryDate(activity, "2027-01-31");
+        save(activity);
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // Exactly one more request: the change itself, with no reload counted.
         assertEquals(before + 1, server.requests());
     }
+
+    /**
+     * Opens the screen with the intent GpsDeviceDetailActivity builds for "change distribution". The
+     * wait for its distribution detail request keeps that one from being counted against a save.
+     */
+    private ChangeDistributionActivity openScreen() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDistributionActivity.class)
+                .putExtra("deviceId", "860000000000001").putExtra("gpsId", "7").putExtra("userBind", 0);
+        ChangeDistributionActivity activity = Robolectric.buildActivity(ChangeDistributionActivity.class, intent).setup().get();
+        await(() -> server.requests() > 0);
+        return activity;
+    }
+
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Clicks the date button and answers the picker it starts with a dateFrom extra, as that picker would. */
+    private static void pickDeliveryDate(Activity activity, String date) {
+        activity.findViewById(R.id.btn_date).performClick();
+        ShadowActivity sa = shadowOf(activity);
+        Intent picker = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("dateFrom", date));
+    }
 }
